The shape checks confirm that the variant table marks exactly the distinct orientations, and that no two rows give the same piece. They never check that a row, or a turned stone, is a real pentacube: five distinct cells joined face to face. A turn that collapses two cubes onto one cell, or splits a stone apart, can still pass.

The packed form of a shape also silently assumes that every offset stays below 10. Nothing checks that move shifts every cube by the same amount.

These gaps should be closed so that broken geometry fails loudly.

The orientation test builds a normalised shape for each of the 24 turn modes with shape(). It packs every cube offset as x*100 + y*10 + z, sorts the list, and compares sets of these lists against the variant table. That establishes three things. The flagged modes give pairwise different shapes. They cover every shape any mode reaches. The 29 rows are 29 different pieces. What it never establishes is that each shape is a pentacube at all. The row check counts five distinct packed cells in d[i] and asks for a pivot at the origin, but five distinct cells scattered in space pass just as well. The per-mode shapes are not even checked for five distinct cells.

Take a row whose turned cubes land on 000, 001, 002, 003, 005. Today the list is distinct, has a pivot, and as long as the other modes behave consistently, count, flagged and all agree. So the test passes, although the cube at 005 touches nothing. The same holds for a turn_var mode that maps two cubes onto one cell. shape() returns a list with a repeated entry, and the set comparisons only look at the list as a whole. If every mode collapses the same way, nothing fails.

The second weakness is in shape() itself. The comment says each offset must stay below 10 to be read back, but nothing enforces it. Offset (0,10,0) packs to 100, exactly like offset (1,0,0). A stone whose cubes drift apart by a turn bug, or whose coordinates are far from where origin() is meant to put them, then produces a shape that looks compact and may even match another orientation by accident. For the offset (1,2,0) from the comment nothing changes: it still packs to 120. But an offset of 10 or more should stop the test with a message naming the stone, rather than feed a wrong number into the set comparisons. I use stone.stoneNr for that message, the same field assertApart already uses.

For connectivity I want a small static helper next to shape() that takes the packed list and runs a flood fill. It must not compare packed numbers directly. Cells 009 and 010 differ by exactly 1 as numbers, yet they are (0,0,9) and (0,1,0), which are far apart. So the helper unpacks each value into q / 100, q / 10 % 10 and q % 10 and treats two cells as neighbours when the absolute coordinate differences sum to 1. It starts from the first cell, collects every cell it can reach, and answers whether all cells were reached. Because shape() now guarantees offsets below 10, unpacking is exact. An empty list would throw on get(0), but every caller passes five cells, so I leave that alone.

Within the mode loop, each shape then gets two checks. The first is that the list holds five distinct values, with a HashSet over s. That catches both a missing cube and two cubes collapsing into one cell. The second is that the helper reports it connected. Both messages name the row and the mode, so a failure points at the exact turn.

The rows in d[i] deserve the same connectivity check before any turning happens. Otherwise a bad table row would be blamed on turn_var. The row's x and y can be negative, since nothing requires x or y to be non-negative, so the values in own cannot be unpacked. I normalise x and y by their minimum, the same way shape() does with a start of 99. z needs no shift: the loop already asserts z >= 0 and there is a cell at z 0, so the minimum z is 0. The normalised list goes to the same helper.

I considered deriving row connectivity only from the mode shapes, since mode 0 might be the identity. But nothing in this test says which mode leaves a stone untouched, and checking the table directly keeps the two sources of error apart.

The king check at the end moves one stone once and inspects five cubes. It says nothing about move in general. I want a separate test that, for every row, every mode and a few shifts, calls origin(), then turn_var("", mode), then records each cube's coordinates and the shape. It then calls move and asserts two things: every cube moved by exactly the requested amount, and shape() gives the same list as before. The shifts are {5,-3,0}, the king's own shift, then {-2,4,1} and {0,0,2}. These add a vertical move, which the king check never does. Each shift starts again from origin(), matching the existing comment that turns must not build on the previous mode. Moves therefore do not pile up either.

A shift check on the shape alone would not be enough. If move dropped a cube by one in z while shifting the rest, shape() would see a different list and fail, which is good. But if move ignored the request entirely, the shape would be unchanged and pass. Hence the per-cube coordinate comparison against the recorded starting point plus the shift.

The header comment of the class describes two tests. With the third test and the new per-mode conditions it becomes false, so I rewrite it to name all three tests and the pentacube conditions. The comment in shape() about staying below 10 also needs a mention that this is now asserted.

Nothing existing loosens. Every present assertion stays in place with the same message text. The new ones only add failures for geometry that was already wrong. The intro test is left as it is. What a reviewer should look for in a run is that all 29 rows pass the connectivity and distinctness checks in every mode, and that no offset reaches 10. Every cube must also shift exactly by m[0], m[1], m[2] for each of the 29 × 24 × 3 move cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the stone shapes and their placement. One test reads the shape rows and each stone's 24
- * turn modes, and compares the shapes the modes give with the ones the variant table marks. The
- * other test starts the app through Scene and steps the intro, checking after each step that no
+ * turn modes, and compares the shapes the modes give with the ones the variant table marks; every
+ * row and every mode must also give five distinct cells joined face to face. Another test turns
+ * and moves each stone and checks that every cube shifts by the same amount and the shape holds.
+ * The last test starts the app through Scene and steps the intro, checking after each step that no
  * two stones share a cell.
  */
 package com.example.blocks;
@@ -35,11 +37,34 @@
             mz = Math.min(mz, c.z);
         }
         ArrayList<Integer> cells = new ArrayList<Integer>();
-        // Each offset is packed as x*100 + y*10 + z, so it must stay below 10 to be read back. For
-        // example, offset (1,2,0) becomes 120. Sorting makes the list independent of cube order.
-        for (Cube c : stone.C) cells.add((c.x - mx) * 100 + (c.y - my) * 10 + (c.z - mz));
+        // Each offset is packed as x*100 + y*10 + z, so it must stay below 10 to be read back; the
+        // assertion stops a wider stone. For example, offset (1,2,0) becomes 120. Sorting makes the
+        // list independent of cube order.
+        for (Cube c : stone.C) {
+            int ox = c.x - mx, oy = c.y - my, oz = c.z - mz;
+            assertTrue("stone " + stone.stoneNr + " spans 10 or more", ox < 10 && oy < 10 && oz < 10);
+            cells.add(ox * 100 + oy * 10 + oz);
+        }
         cells.sort(null);
         return cells;
+    }
+
+    /** Whether the packed cells of shape() form one group joined face to face. */
+    static boolean connected(List<Integer> cells) {
+        HashSet<Integer> reached = new HashSet<Integer>();
+        ArrayList<Integer> todo = new ArrayList<Integer>();
+        reached.add(cells.get(0));
+        todo.add(cells.get(0));
+        while (!todo.isEmpty()) {
+            int p = todo.remove(todo.size() - 1);
+            for (int q : cells) {
+                // Unpack before comparing: 009 and 010 differ by 1 as numbers but are not neighbours.
+                int dx = Math.abs(q / 100 - p / 100), dy = Math.abs(q / 10 % 10 - p / 10 % 10),
+                        dz = Math.abs(q % 10 - p % 10);
+                if (dx + dy + dz == 1 && reached.add(q)) todo.add(q);
+            }
+        }
+        return reached.containsAll(cells);
     }
 
     @Test
@@ -62,6 +87,16 @@
             assertEquals(5, own.size());
             assertTrue("row " + i, pivot);
             assertEquals("row " + i, i < 12, flat);
+            // Rows may reach negative x and y, so they are shifted like shape() before the check;
+            // z already starts at 0.
+            int rx = 99, ry = 99;
+            for (int[] c : d[i]) {
+                rx = Math.min(rx, c[0]);
+                ry = Math.min(ry, c[1]);
+            }
+            ArrayList<Integer> row = new ArrayList<Integer>();
+            for (int[] c : d[i]) row.add((c[0] - rx) * 100 + (c[1] - ry) * 10 + c[2]);
+            assertTrue("row " + i + " connected", connected(row));
             HashSet<List<Integer>> flagged = new HashSet<List<Integer>>(), all = new HashSet<List<Integer>>();
             int count = 0;
             List<Integer> least = null;
@@ -70,6 +105,9 @@
                 stone.origin();
                 stone.turn_var("", mode);
                 List<Integer> s = shape(stone);
+                // A turn must keep five distinct cells and must not split the stone.
+                assertEquals("row " + i + " mode " + mode, 5, new HashSet<Integer>(s).size());
+                assertTrue("row " + i + " mode " + mode + " connected", connected(s));
                 all.add(s);
                 // The string-least shape is a fixed pick among all orientations, so two rows of
                 // the same piece would yield the same list.
@@ -101,6 +139,35 @@
         assertEquals(1, king.C[4].z);
     }
 
+    @Test
+    public void moveShiftsEveryCubeAndKeepsTheShape() {
+        Scene scene = new Scene();
+        int[][] shifts = {{5, -3, 0}, {-2, 4, 1}, {0, 0, 2}};
+        for (int i = 0; i < 29; i++) {
+            Stone stone = scene.stones.stones[i];
+            for (int mode = 0; mode < 24; mode++) {
+                for (int[] m : shifts) {
+                    // Each case starts from origin(), so moves do not pile up.
+                    stone.origin();
+                    stone.turn_var("", mode);
+                    List<Integer> before = shape(stone);
+                    int[][] at = new int[stone.C.length][];
+                    for (int k = 0; k < at.length; k++) {
+                        at[k] = new int[] {stone.C[k].x, stone.C[k].y, stone.C[k].z};
+                    }
+                    stone.move(m[0], m[1], m[2]);
+                    String when = "row " + i + " mode " + mode + " cube ";
+                    for (int k = 0; k < at.length; k++) {
+                        assertEquals(when + k, at[k][0] + m[0], stone.C[k].x);
+                        assertEquals(when + k, at[k][1] + m[1], stone.C[k].y);
+                        assertEquals(when + k, at[k][2] + m[2], stone.C[k].z);
+                    }
+                    assertEquals("row " + i + " mode " + mode, before, shape(stone));
+                }
+            }
+        }
+    }
+
     static void assertApart(Stones stones, String when) {
         HashSet<String> seen = new HashSet<String>();
         for (Stone stone : stones.stones) {
